The step that matches source values to map values by treating "saint" and "st" as equal carries extra bookkeeping that does nothing for its result, which makes it hard to follow. Simplify it so only the work that matters remains, with every suggested match unchanged.

The saint step rewrites "saint" to "st" on both sides, looks each remaining source value up in cleanerMap, and records a single candidate in foundMismatch on a hit. Around that small job sit three more collections. cleanerRevMap remembers which cleanMap key produced each rewritten key, remove1 collects the matched source values, and remove2 collects the cleanMap keys they claimed. Two trailing loops then replay those lists as removals.

Only the removal from missMap looks useful, because a value left there would still count as unmatched. The removal from cleanMap comes after the last lookup in this step, and cleanMap is probably just a lookup table for the caller, so I have to check that nothing reads it afterwards before I stop trimming it. If that holds, cleanerRevMap and remove2 have no purpose. remove1 exists only because removing from missMap inside a for-each over its keys risks a ConcurrentModificationException. Walking the entry set with an explicit Iterator allows removal on the spot, and also saves the separate get for each key.

Take "Saint Louis" held in missMap as "saintlouis", with "stlouis" pointing to "St. Louis" in cleanMap. Today the rewritten "stlouis" finds "St. Louis", a one-element list goes into foundMismatch, and both keys are queued and removed later. With the iterator the same list is stored under "Saint Louis" and the entry leaves missMap at once. A value such as "Springfeld" with no counterpart finds nothing and stays in missMap either way.

If two cleanMap keys collapse to the same rewritten key, cleanerMap keeps the last one put, and I leave that alone. The existing remark that claimed values stay in tmpMapVals describes behaviour I want to keep, so it needs rewording rather than dropping. A test should pin the "Saint Louis" suggestion, and also a second, unmatched value alongside it, to show that removal during the walk skips nothing.

@@ -137,34 +137,28 @@
 		List<String> retList;
 		
 		Map<String, String> cleanerMap = new HashMap<String, String>();
-		Map<String, String> cleanerRevMap = new HashMap<String, String>();
-		List<String> remove1 = new ArrayList<String>();
-		List<String> remove2 = new ArrayList<String>();
 		
 		for(String k: cleanMap.keySet()) {
 			// Every "saint" is replaced, also inside longer words, and on both sides so the keys
 			// stay comparable.
 			str = k.replaceAll("saint", "st");
 			cleanerMap.put(str, cleanMap.get(k));
-			cleanerRevMap.put(str, k);
 		}
 		
-		for(String s: missMap.keySet()) {
-			str = missMap.get(s).replaceAll("saint", "st");
+		// Only missMap shrinks here; tmpMapVals still holds the claimed values for the final
+		// candidate lists.
+		Iterator<Map.Entry<String, String>> it = missMap.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, String> miss = it.next();
+			str = miss.getValue().replaceAll("saint", "st");
 			str2 = cleanerMap.get(str);
 			if(str2 != null) {
 				retList = new ArrayList<String>();
 				retList.add(str2);
-				foundMismatch.put(s, retList);
-				remove1.add(s);
-				remove2.add(cleanerRevMap.get(str));
+				foundMismatch.put(miss.getKey(), retList);
+				it.remove();
 			}
 		}
-		
-		for(String str3: remove1) missMap.remove(str3);
-		// Claimed values are removed from cleanMap only; tmpMapVals still holds them for the final
-		// candidate lists.
-		for(String str3: remove2) cleanMap.remove(str3);
 	}
 
 	private void populateCaseMismatch(Map<String, List<String>> mismatchMap,
